The constructor that builds each arrow entry is hard to read and easy to get wrong. Every config key is spelled out again from `"arrows." + name`. Every optional value is fetched twice, once for the null check and once for use. Each effect line is split on the colon three separate times. The lists also use the old explicit generic style.

I want the loading code to state each key path once and read each value once, without changing behaviour. Parsed results, exceptions on bad input and the keys stored in data.yml must all stay exactly as they are today.

The constructor walks the keys under the `arrows` section. For each name it assembles an `Arrows` from about half a dozen config values. Each of those values is addressed by a literal concatenation that starts with `"arrows." + name`: the data.yml lookup, the item path, the particle, the sound, the amount flag, the time and the effect list. The prefix is the same every time, but it is rebuilt inline at each use. A typo in any one of them would silently read a different key and give null or a default.

The optional values follow a pattern that reads twice. The UUID check calls `data.getString("arrows." + name)` in the condition and then again inside the branch. The particle and sound blocks do the same with `Utils.getString`. The effect list is fetched once for the null test and again for the loop. None of these reads has side effects, so the double calls are only noise. They make each block twice as long as it needs to be, and they leave the reader to confirm that the two expressions really match.

The effect parsing is the worst case. The entry `s` is split with `s.split(":")` three times, once for each of the type, level and seconds fields. That builds three identical arrays per entry and hides that the three fields come from one split.

Finally, the field and the effects list are created as `new ArrayList<Arrows>()` and `new ArrayList<PotionEffect>()`. The file already uses lambdas and streams, so the diamond form is available and is the current idiom.

My plan is to introduce a local `path` at the top of the loop body, equal to `"arrows." + name`, and to build every key from it. Each optional value then goes into a named local once, and the null check and the use both refer to that local. The stored UUID collapses to one read plus a conditional expression that picks `UUID.fromString(stored)` or `UUID.randomUUID()`. That also removes the `UUID uuid = null;` placeholder, which is assigned on every path anyway. Each effect line is split once into `parts`, and the three fields come from `parts[0]`, `parts[1]` and `parts[2]`.

The data.yml key and the config key happen to be the same string, `"arrows." + name`. They live in different files, though, so I considered keeping a separate prefix for the data lookup. I decided against it. The class comment already says the UUID sits under `arrows.<name>` in data.yml, and `disableManager` writes to `"arrows." + x.getName()`. The shared `path` therefore states the real layout and does not change the stored format. I am leaving `disableManager` alone, because it builds that key once per entry and has nothing to deduplicate.

I also considered pulling the effect parsing into a helper method. That would add a new member for a four-line loop and would move the comment about amplifiers and ticks away from the arithmetic it explains. Splitting once in place keeps the comment next to the code and is enough to fix the real awkwardness.

Here is how the change looks in practice for a configured entry named `flame` with `arrow-particle: flame` and the effect `speed:2:5`. Today the particle key is read twice and both reads return "flame", so `Particle.valueOf("FLAME")` gives FLAME. The effect string is split three times into ["speed", "2", "5"], which yields SPEED with amplifier 1 and a duration of 100 ticks. After the change the key is read once into `particleName` and gives the same FLAME. The single split gives the same array, so the amplifier is still 2 - 1 = 1 and the duration is still 5 * 20 = 100.

Bad input also has to behave as before. A malformed effect such as `speed:2` has no third field. Today the third `split` throws ArrayIndexOutOfBoundsException at index 2, and after the change `parts[2]` throws the same exception. A non-numeric level still throws NumberFormatException from `Integer.parseInt`. An unknown particle or sound name still throws from `valueOf` and stops construction, which the existing comment describes, so that comment stays accurate. A missing `arrow-particle` key still leaves `particle` null, and a missing data entry still generates a random UUID.

The order of reads changes slightly. The effect list is now fetched into a local before the loop rather than inside the condition, but config reads are independent of each other. The order of the `Arrows` entries and the arguments passed to its constructor stay the same, so `getArrows` and the three `getArrow` lookups see identical data.

For the effect list local I plan to type it as `List<String>`. The loop already iterates it as strings, so `Utils.getStringList` probably returns `List<String>`, as Bukkit's own config API does. I still have to confirm the declared return type in `Utils` so the assignment compiles without a cast. `List` is already imported, so no new imports are needed.

Callers only construct the manager, call `disableManager` and use `getArrowsManager`. None of that changes. A test should load a config with one entry that has a particle, a sound and an effect like `speed:2:5`, and one entry without those keys. It should assert the parsed particle, sound, amplifier 1 and duration 100, the null particle and sound for the bare entry, and that a UUID stored in data.yml for a name comes back unchanged. A second case with `speed:2` should still fail at construction.

@@ -28,47 +28,48 @@
 	/**
 	 * Filled only in the constructor; getArrows returns this same list, not a copy.
 	 */
-	private List<Arrows> arrows = new ArrayList<Arrows>();
+	private List<Arrows> arrows = new ArrayList<>();
 	private FileConfiguration data = Config.getFile("data.yml");
 	
 	public ArrowsManager() {
 		for(String name : Utils.getConfig().getConfigurationSection("arrows").getKeys(false)) {
-			UUID uuid = null;
+			String path = "arrows." + name;
 			
 			// A stored UUID keeps items already handed out matching this entry; a new name gets a
 			// random one that only survives a restart once disableManager saves it.
-			if (data.getString("arrows." + name) != null) {
-				uuid = UUID.fromString(data.getString("arrows." + name));
-			} else {
-				uuid = UUID.randomUUID();
-			}
+			String storedUUID = data.getString(path);
+			UUID uuid = storedUUID != null ? UUID.fromString(storedUUID) : UUID.randomUUID();
 			
-			ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "arrows." + name + ".item").build();
+			ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), path + ".item").build();
 			Particle particle = null;
-			if (Utils.getString("arrows." + name + ".arrow-particle") != null) {
+			String particleName = Utils.getString(path + ".arrow-particle");
+			if (particleName != null) {
 				// Enum valueOf on the upper-cased name, so flame resolves to FLAME; a name with no
 				// matching constant throws and stops construction.
-				particle = Particle.valueOf(Utils.getString("arrows." + name + ".arrow-particle").toUpperCase());
+				particle = Particle.valueOf(particleName.toUpperCase());
 			}
 			
 			Sound sound = null;
-			if (Utils.getString("arrows." + name + ".item.sound") != null) {
-				sound = Sound.valueOf(Utils.getString("arrows." + name + ".item.sound").toUpperCase());
+			String soundName = Utils.getString(path + ".item.sound");
+			if (soundName != null) {
+				sound = Sound.valueOf(soundName.toUpperCase());
 			}
 			
-			boolean amount = Utils.getBoolean("arrows." + name + ".item.amount");
+			boolean amount = Utils.getBoolean(path + ".item.amount");
 			
-			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			List<PotionEffect> effects = new ArrayList<>();
 			
-			int time = Utils.getInt("arrows." + name + ".time");
+			int time = Utils.getInt(path + ".time");
 			
-			if (Utils.getStringList("arrows." + name + ".item.arrow-effects") != null) {
-				for(String s : Utils.getStringList("arrows." + name + ".item.arrow-effects")) {
-					PotionEffectType type = PotionEffectType.getByName(s.split(":")[0].toUpperCase());
+			List<String> effectLines = Utils.getStringList(path + ".item.arrow-effects");
+			if (effectLines != null) {
+				for(String s : effectLines) {
+					String[] parts = s.split(":");
+					PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
 					// Each entry is type:level:seconds, so speed:2:5 gives amplifier 1 and 100
 					// ticks, because amplifiers start at zero and a second is 20 ticks.
-					int level = Integer.parseInt(s.split(":")[1]) - 1;
-					int duration = Integer.parseInt(s.split(":")[2]) * 20;
+					int level = Integer.parseInt(parts[1]) - 1;
+					int duration = Integer.parseInt(parts[2]) * 20;
 
 					effects.add(new PotionEffect(type, duration, level));
 				}
